Deleting from the collection list relies on a row index captured when the row was bound. If the delete button is tapped twice before the list redraws, the second tap removes the wrong entry from the list, or crashes with an index error on the last row, while the record actually deleted is the first one again. Each delete should act only on the entry its row shows, and a repeated tap should do nothing. When the last entry is removed, the screen should show the same "no content" message it shows when the list starts empty.

Each row in the adapter is bound by index into `collects`. In `getView`, the row's article is looked up through `collects.get(pos).Articleid`. Two `mOnclick` listeners are then attached, one on the delete button and one on the content text, and each is built with `new mOnclick(article, vh, pos)`. The listener keeps `pos` in its `position` field. When the delete button is clicked, `processCollectBtn` deletes the record through `MSArticle.delCollect(article.id, player.id, ...)`, calls `collects.remove(position)` and then calls `adapter.notifyDataSetChanged()`.

A comment there says the rebinding refreshes the stored index in every listener, so later deletes hit the right entry. That only holds once the rebinding has actually happened. `notifyDataSetChanged` does not rebind rows on the spot. It asks the ListView to lay itself out again on a later pass. Until that pass runs, every listener still holds the index it was given before the removal. The article it holds is still the old one too.

Take five entries A, B, C, D, E and a quick double tap on row 1. Under the current lines, the first tap deletes B's record and removes index 1, leaving A, C, D, E. The second tap reaches the same listener before any rebind. It calls `delCollect` for B's id again, then calls `collects.remove(1)`, which now removes C. C's record is never deleted, so the list shows A, D, E, and C comes back the next time the screen opens. A double tap on row 4, where E sits, is worse. The second `remove(4)` runs on a list of four and throws `IndexOutOfBoundsException`, and the activity crashes.

The same gap also exists without a double tap. After a delete, any row at or below the deleted one whose listener has not been rebound yet points at a shifted index. A row that is off screen or not yet laid out keeps its stale listener until the ListView shows it again.

The root cause is that the listener names its entry by position, and positions move whenever `collects` shrinks. The listener should name the entry itself. `getView` already reads the entry as `collects.get(pos)`, so I keep that `MsCollect` object in a local and pass it to `mOnclick` in place of `pos`. At click time, `processCollectBtn` finds where that exact object sits in `collects` now. If the entry is no longer there, because an earlier tap already removed it, the method returns before calling `delCollect`. Nothing else is touched in that case.

For the lookup I write a small helper that walks `collects` and compares with `==`. I use it rather than `List.indexOf` or `List.remove(Object)`, which both go through `equals`. I don't know how `MsCollect` defines equality. It is probably a plain record class, but if it ever compared by article id, two entries for the same article would match each other. Identity is what the listener actually means: the entry this row was bound to.

The helper returns an `int`, and that `int` is passed to `collects.remove`. With an `int` argument, Java picks `List.remove` by index, and the index now comes from the fresh lookup rather than from bind time. I rewrite the comment about `remove` so it says where the index comes from. I also drop the comment claiming that rebinding keeps indices right, because the fix no longer depends on when rebinding happens.

I considered two other approaches. One is to disable the button after the first tap. That only covers the double tap, not other stale listeners, and a recycled view would then need its button re-enabled on every bind. The other is to re-read `position` through `lv.getPositionForView(v)` at click time. That works for views that are attached, but it adds a dependency on the ListView's layout state, and it breaks for a view that has just been detached. Keeping the entry is the smallest change, and it is correct no matter when the list redraws.

The second half of the task is about the empty state. The header comment says the list shows only when `collects` has at least one entry, and that otherwise a "no content" toast appears. Today that is true only at start-up, in the `else` branch of `initView`. When the user deletes the last entry, the adapter reports a count of zero and the screen goes blank with no message. I move the toast into a small method. `initView` calls it from its `else` branch, and `processCollectBtn` calls it after the removal when `collects.isEmpty()`. The text "没有内容" stays exactly the same, so the start-up case looks as it does now.

The `mOnclick` constructor changes from taking an `int` position to taking the `MsCollect` entry. The class is public and nested in this activity. The two calls in `getView` are the only ones I expect, and it is probably not built anywhere else in the program, though that is worth confirming. The existing test only builds this activity with Robolectric. It never builds a listener, so it still compiles and gets the same activity. The content-text click path still uses `article.href` and `article.title` unchanged. It never used the position, so opening an article behaves as before.

There are edge cases to check. A tap on the content text of a row whose entry was just deleted still opens that article, which seems harmless and matches today. `delCollect` is still called with `article.id` and the current player's id, so the stored record format and the call are the same as now. The do-nothing `vh.btn_collect.getText().toString()` line stays, since it has no effect either way. The per-bind article lookup and the double image load are outside this task, so I leave them alone.

With the new lines, the double tap on row 1 of A to E goes like this. The first tap finds B at index 1, deletes its record, and leaves A, C, D, E. The second tap looks for B, gets -1, and returns, so C stays in the list with its record intact. The double tap on E finds E at 4 the first time, leaving four entries, and gets -1 the second time, so there is no exception. Deleting the single remaining entry of a one-item list leaves `collects` empty, refreshes the adapter, and shows the "no content" toast.

A test should pin down these behaviours. Calling the delete listener twice on the same entry must remove exactly one element, and it must leave the following entry in place. Doing that on the last row must not throw. Removing the final entry should produce the toast. A listener bound before an earlier delete at a lower index should still remove its own entry, not the one that has moved into its old position.

Finally, I update the comments that the change would otherwise make false: the class header, the note on `collects`, the note on `mOnclick`, and the comments in `getView` and `processCollectBtn`. They now describe listeners that hold the entry and find its current position when clicked.

@@ -3,7 +3,9 @@
  * shows only when collects holds at least one entry; otherwise a "no content" toast appears and no
  * adapter is set. Each row loads its article by id when bound and shares one click listener class
  * for the article text and the delete button. Deleting removes the record through MSArticle, drops
- * the row from collects and refreshes the list.
+ * the entry the row was bound to from collects and refreshes the list. A repeated delete for an
+ * entry that is already gone does nothing, and removing the last entry shows the same "no content"
+ * toast.
  */
 package cn.zenbelix.yy;
 
@@ -39,7 +41,8 @@
     private ListView lv;
     /**
      * Source of every row; the adapter reads it by index, so removals here change which article
-     * each row index shows.
+     * each row index shows. Listeners therefore keep the entry itself and look up its current
+     * index when clicked.
      */
     private List<MsCollect> collects;
 
@@ -67,8 +70,28 @@
             adapter = new FamilyAdapter(this);
             lv.setAdapter(adapter);
         } else {
-            XToastUtls.showShort(this, "没有内容");
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to list, both at start and after the last entry is deleted.
+     */
+    private void showEmpty() {
+        XToastUtls.showShort(this, "没有内容");
+    }
+
+    /**
+     * Finds the current position of this exact entry in collects, or -1 once it has been removed.
+     * Identity is compared, so two entries for the same article stay distinct.
+     */
+    private int indexOfCollect(MsCollect collect) {
+        for (int i = 0; i < collects.size(); i++) {
+            if (collects.get(i) == collect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,7 +139,8 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            String id = collects.get(pos).Articleid;
+            MsCollect collect = collects.get(pos);
+            String id = collect.Articleid;
             // The article is looked up by its id on every bind, so scrolling repeats the lookup
             // for each row that becomes visible.
             MSArticle article = MSArticle.getMsArticle(MineCollectActivity.this, id);
@@ -126,11 +150,11 @@
             XImageUtils.LoadImg(article.logoUrl, MineCollectActivity.this, vh.iv_logo);
             Picasso.with(MineCollectActivity.this).load(article.logoUrl).into(vh.iv_logo);
             // A new listener is attached on each bind so it carries the current article, holder
-            // and index.
-            vh.btn_collect.setOnClickListener(new mOnclick(article, vh, pos));
+            // and collect entry; the entry, not the index, identifies what a delete removes.
+            vh.btn_collect.setOnClickListener(new mOnclick(article, vh, collect));
             vh.btn_collect.setVisibility(View.VISIBLE);
             vh.btn_collect.setText(R.string.str_delete);
-            vh.tv_content.setOnClickListener(new mOnclick(article, vh, pos));
+            vh.tv_content.setOnClickListener(new mOnclick(article, vh, collect));
             return convertView;
         }
 
@@ -144,18 +168,19 @@
     }
 
     /**
-     * Captures the article, holder and row index at bind time; the clicked view's id decides
-     * whether to delete or open.
+     * Captures the article, holder and collect entry at bind time; the clicked view's id decides
+     * whether to delete or open. The entry's index is looked up only when a delete happens, since
+     * earlier deletes may have moved it.
      */
     public class mOnclick implements View.OnClickListener {
         MSArticle article;
         ViewHolder vh;
-        int position;
-
-        public mOnclick(MSArticle article, ViewHolder vh, int position) {
+        MsCollect collect;
+
+        public mOnclick(MSArticle article, ViewHolder vh, MsCollect collect) {
             this.article = article;
             this.vh = vh;
-            this.position = position;
+            this.collect = collect;
         }
 
         @Override
@@ -179,16 +204,24 @@
         // Removes the article from the player's collection and refreshes the list
         private void processCollectBtn(ViewHolder vh) {
             vh.btn_collect.getText().toString();
+            // The entry is found again at click time: a second tap before the list rebinds, or a
+            // tap on a row bound before an earlier delete, must not remove some other entry.
+            int index = indexOfCollect(collect);
+            if (index < 0) {
+                return;
+            }
             // The collection record is deleted for the article id together with the current
             // player's id.
             MSPlayer player = MSPlayer.currentMSPlayer(MineCollectActivity.this);
             MSArticle.delCollect(article.id, player.id, MineCollectActivity.this);
-            // An int argument selects List.remove by index: with five rows, deleting row 1 leaves
-            // four, and the rows after it move up one place.
-            collects.remove(position);
-            // Rebinding every row refreshes the stored index in each listener, so later deletes
-            // hit the right entry.
+            // An int argument selects List.remove by index, and that index is this entry's
+            // current one: with five rows, deleting row 1 leaves four, and the rows after it move
+            // up one place.
+            collects.remove(index);
             adapter.notifyDataSetChanged();
+            if (collects.isEmpty()) {
+                showEmpty();
+            }
         }
     }
 
